When a record tab is selected before the camera has delivered its filter, the beauty delegate is switched but neither the panel-shown call nor the reset call goes anywhere, even though a general filter is available. The panel stays missing on tabs that should show it, and other tabs leave the filter unreset. Tab selection should reach the available filter in those cases too.

handleTabSelection does two things for each tab: it switches beautyFilterDelegateApi, then calls one filter target. The target is chosen by asking only whether recordAdapterApi is null. If it is present, the code commits to the camera event path, and when the event or its value is null the call is silently dropped. filterApi sits in the other arm of that condition, so it is never tried. The delegate and the filter then disagree about the state of the tab.

Having a recordAdapterApi does not mean there is a filter resource behind it. The value comes from an event, which probably stays empty until the camera side is ready, so an early tab selection is the natural way to hit this. What should decide the target is whether a resource can be resolved. I resolve the camera event and its value first, treating a missing recordAdapterApi as no event, and use filterApi whenever that yields nothing. Adding an extra fallback in each nested null check would also work, but it would repeat the same filterApi call three times per arm. Sending the call to both targets would be wrong, because a ready camera resource is meant to take it alone.

Take the LIVE tab with a recordAdapterApi whose camera event exists but holds a null value, and a non-null filterApi. Today setFilterEnabled(true) runs, filterResource is null, and onPanelShown is called on nothing. With the new lines filterResource is still null, so filterApi.onPanelShown() runs. With a tag outside TAB_TAGS and the same objects, today only setFilterEnabled(false) happens, whereas afterwards filterApi.resetFilter() follows it. If the event does hold a value, that value receives the call in both versions and filterApi is left alone.

Both arms have to change together. If only the enabling arm fell back, filterApi could be shown its panel and then never be reset on the next tab while the camera value is still missing. One edge remains: the target is chosen anew on every selection, so if the camera value arrives between two selections, the first call goes to filterApi and the second to the camera resource. Closing that would mean remembering the last target, which adds state to a method that has none here, so I accept it. The comments that describe filterApi as a fallback only for a null recordAdapterApi become false and need rewriting as well.

A test should cover each arm with a null camera event and with an event whose value is null, and expect exactly one call on filterApi. It should also pin that a non-null value gets the call while filterApi gets none, that a null recordAdapterApi still leads to filterApi, and that nothing throws when neither a resource nor filterApi exists.

@@ -80,31 +80,25 @@
         // Tabs in TAB_TAGS enable the filter and show its panel, all others disable and reset it
         if (ArrayUtils.contains(tag, TAB_TAGS)) {
             if (beautyFilterDelegateApi != null) beautyFilterDelegateApi.setFilterEnabled(true);
-            // When recordAdapterApi is present, filterApi is never used, even if the camera event
-            // or its value is null and the call is skipped. For example, selecting LIVE while the
-            // camera event value is null enables the beauty delegate but shows no panel.
-            if (recordAdapterApi != null) {
-                var cameraEvent = recordAdapterApi.getCameraEvent();
-                if (cameraEvent != null) {
-                    var filterResource = cameraEvent.getValue();
-                    if (filterResource != null) filterResource.onPanelShown();
-                }
-            } else {
-                // filterApi is the fallback only when recordAdapterApi itself is null.
-                if (filterApi != null) filterApi.onPanelShown();
+            // The camera event's filter resource is preferred. filterApi is the fallback whenever
+            // there is none: no recordAdapterApi, no camera event, or an event without a value.
+            var cameraEvent = recordAdapterApi != null ? recordAdapterApi.getCameraEvent() : null;
+            var filterResource = cameraEvent != null ? cameraEvent.getValue() : null;
+            if (filterResource != null) {
+                filterResource.onPanelShown();
+            } else if (filterApi != null) {
+                filterApi.onPanelShown();
             }
         } else {
             if (beautyFilterDelegateApi != null) beautyFilterDelegateApi.setFilterEnabled(false);
-            // The reset path mirrors the enable path: the same target is chosen, but resetFilter
-            // is called instead of onPanelShown.
-            if (recordAdapterApi != null) {
-                var cameraEvent = recordAdapterApi.getCameraEvent();
-                if (cameraEvent != null) {
-                    var filterResource = cameraEvent.getValue();
-                    if (filterResource != null) filterResource.resetFilter();
-                }
-            } else {
-                if (filterApi != null) filterApi.resetFilter();
+            // The reset path mirrors the enable path: the target is chosen by the same rule, but
+            // resetFilter is called instead of onPanelShown.
+            var cameraEvent = recordAdapterApi != null ? recordAdapterApi.getCameraEvent() : null;
+            var filterResource = cameraEvent != null ? cameraEvent.getValue() : null;
+            if (filterResource != null) {
+                filterResource.resetFilter();
+            } else if (filterApi != null) {
+                filterApi.resetFilter();
             }
         }
     }
